A parent-side month theme loader is tied to the page it was created with. To read further, the calling screen must work out from the totals whether another page exists, then build a new loader for it. Let one loader say whether more pages follow, step on to the next one, and go back to its starting page for a refresh. Existing use must keep working unchanged.

The constructor takes context, page and flag, stores them, and nothing in that part of the class lets page change afterwards. It is a private field without an accessor, so an instance made for page 1 stays on page 1. MonthlyThemeActivity creates a ParentMonthManage itself, so any move to a later page probably means another instance plus its own comparison of the totals. Yet the parsed result already carries PageNumber and TotalPageCount, which is all that is needed to answer whether something follows.

I want the manager to keep that answer and act on it. After a successful parse it records whether PageNumber is below TotalPageCount; moveToNextPage then raises page by one, and moveToStartPage puts back the number given to the constructor. I could set page to PageNumber plus one instead, but that assumes the server counts pages exactly as the request does. Incrementing the caller's own number while comparing only the two server values avoids that assumption. A plain setter for page would be smaller, but it would leave the end-of-list check with every caller.

Take a manager built with page 1 and a reply with PageNumber 1 and TotalPageCount 3. At present the result is returned and page remains 1 with no way forward. With the new code hasNextPage gives true, moveToNextPage returns true and page becomes 2, ready for the next load. If the reply says PageNumber 3 of 3, hasNextPage gives false, moveToNextPage returns false and page is left alone. An empty listing with TotalPageCount 0 also gives false.

The failure cases decide where the answer is recorded. I set it after the loop that fills monthsParts, so an exception while reading a theme cannot announce a next page for a result that is thrown away as null. Moving also clears the answer, so a double tap or repeated scroll event cannot skip a page: the second call returns false until a load succeeds. If the load after a move fails, page still points at the page that was wanted, and loading again retries it. Parsing probably runs off the main thread, so the flag is volatile. That does not make overlapping loads safe; a late reply for the old page could set the flag again, so callers should run one load at a time.

The constructor signature and the returned object stay as they are, so a caller that ignores the new methods gets what it gets today. Each load still returns only its own page, and joining pages remains the screen's job. I still have to check that AbstractManager allows a second load on the same instance. A test should pin down the 1 of 3, 3 of 3 and 0 page cases, a second move without a load, a malformed theme leaving the answer false after a move, and the return to the starting page.

@@ -27,12 +27,38 @@
     private Context mContext;
     private int page;
     private int flag;
+    // 起始页码，刷新时回到该页
+    private int startPage;
+    // 最近一次加载成功后是否还有下一页，翻页后需重新加载才会更新
+    private volatile boolean hasNextPage;
 
     public ParentMonthManage(Context context, int page, int flag) {
         super(context);
         this.mContext = context;
         this.page = page;
         this.flag = flag;
+        this.startPage = page;
+    }
+
+    // 是否还有下一页，加载成功之前始终为 false
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    // 翻到下一页，之后的加载将请求该页；没有下一页时返回 false，页码不变
+    public boolean moveToNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        hasNextPage = false;
+        page++;
+        return true;
+    }
+
+    // 回到起始页，用于重新从头加载
+    public void moveToStartPage() {
+        hasNextPage = false;
+        page = startPage;
     }
 
     @Override
@@ -130,6 +156,9 @@
                     }
                 }
 
+                // 全部解析成功后才更新翻页状态
+                hasNextPage = mDetails.PageNumber < mDetails.TotalPageCount;
+
             }
 
         } catch (Exception e) {
